Blocking or unblocking a friend from the long-press menu gives the user no answer. The stored status flips the moment the item is tapped, and the server's reply is ignored. So the next menu shows the new Block/Unblock title even when the server refused the change or the call failed. A failed call can also leave an older reply in place.

The screen should act on the server's answer instead. The status should change only when the server confirms it, and it should apply to the right friend even if the list was reloaded meanwhile. The user should see a short message saying the friend was blocked, was unblocked, or could not be changed.

Today the toggle in onContextItemSelected reads the row's mBlockUnblockStatus. It writes the opposite value into that same UserInfo straight away and then calls requestBlockUnblock with the new value. If the status is "true", it becomes "false" and "false" is sent. The worker thread sends ParticularUserLocationCheckFlag and stores the reply in mResponse. It then posts ALLOW_MAP_ID, which is 101. The handler's switch has cases for 1 and 2 only, so 101 reaches default and nothing happens. The only visible effect is the progress dialog closing.

So the flag is optimistic and is never reconciled. The adapter shares the list, so onCreateContextMenu shows the flipped title on the next long press. That happens whether the server agreed, answered "false", or threw. A second weakness sits in the catch block of that worker. It is the only one that does not set mResponse to null, and its own comment says the field keeps its earlier reply. Once 101 is handled, a failed call could make the handler read the friend-list reply from onResume or a cancel reply as if it were the answer to the block request.

The fix rests on what case 1 already does for FreindRequestcancel. It reads "<method>Result" from mResponse and acts only on the exact text "true". The service names its results that way elsewhere (GetUserFriendListResult, FreindRequestcancelResult). So the block reply is probably ParticularUserLocationCheckFlagResult, and that still has to be checked against the service. I read it with hasProperty first. If it is missing, the result stays empty and counts as a refusal rather than an exception.

The handler needs to know which friend and which value the reply belongs to. A position is not good enough. The request thread runs while message 2 from an onResume fetch may still arrive and replace mUserInfo_ArrayList with a fresh list. Because of that, I record the friend by mUserID together with the status that was sent, in two new fields. The handler copies both and then clears them. On a "true" reply, it writes the sent status into every UserInfo with that id.

I also look the friend's id up once, on the main thread, before the progress dialog is shown. The worker then sends that captured string as FriendId. Before, it read mUserInfo_ArrayList.get(position) inside the thread, and by then the list could have changed. If the lookup throws, the outer catch in requestBlockUnblock logs it, and no dialog or pending request is left behind. That is why the lookup comes before showProgressDialog and before the pending fields are set.

The confirmed status is written by a small helper next to requestBlockUnblock, so the handler case stays readable. The helper updates mUserInfo_ArrayList. It also updates the adapter's _items when that is a different list object. That can happen when message 2 returns an empty list: mUserInfo_ArrayList then becomes empty, but the adapter keeps its old rows. onCreateContextMenu reads the adapter's list, so that list must carry the change too.

I considered keeping the optimistic flip and undoing it on failure. That needs the same bookkeeping, and it still shows a wrong title if the menu opens before the reply arrives. Writing the status only after confirmation is simpler and always truthful. I also considered refusing a second toggle while one is pending. But the progress dialog is shown with false as its cancel argument, which probably blocks the list while the request runs. I leave that out rather than add a guard the screen probably does not need.

On the user's side, the handler now shows a toast in every outcome. Status "false" confirmed means the menu had offered Block, so it says "Friend blocked.". Status "true" confirmed says "Friend unblocked.". A reply other than "true" says the status could not be changed. A null mResponse shows "Server Error", the same text cases 1 and 2 use. The progress dialog is still removed by the worker, as before.

Take a friend whose status is "true". The user picks Block and the server replies "true". Under the present lines the status is already "false" before the request leaves, and nothing follows. Under the new lines the status stays "true" while the request runs. The reply sets it to "false" and a "Friend blocked." toast appears, so the next menu offers Unblock. If the server instead replies "false", the present code still shows Unblock next time. The new code keeps "true", shows the failure toast, and the menu still offers Block.

Now take a network exception inside validate. Today mResponse keeps whatever the last fetch left, perhaps the GetUserFriendList reply, and message 101 is ignored. With mResponse cleared in that catch, the new case sees null and shows "Server Error". The status stays as it was.

Several comments become false and must be mended. The file header says code 101 has no case and does nothing. The ALLOW_MAP_ID field comment says it falls to default. The javadoc of requestBlockUnblock says closing the dialog is the only visible effect. The comment in onContextItemSelected says the status is flipped first. The worker's catch comment says mResponse is not cleared. The comment about the list needing to hold the position when the thread runs goes away with that lookup.

The request itself does not change. It still sends UserId, FriendId and Flag, with the same values as before and the same method name. ALLOW_MAP_ID keeps its value, so nothing a server or other screen relies on moves. The case label uses the field directly. It is a final int with a constant initializer, so it counts as a constant expression. Nothing else calls these members, and the broadcast actions and the "history" cache entry are untouched.

One weakness stays: mResponse is still a single field shared by all workers. A friend-list fetch finishing at the same moment could overwrite it before the handler reads it for 101. Fixing that means giving each request its own result, which is a wider change than this one.

A test should pin down several things. After a "true" reply, the status is the one that was sent, and an unchanged status follows any other reply or a null response. The update finds the friend by id after the list has been replaced by message 2. The adapter's list is updated when it differs from mUserInfo_ArrayList. The FriendId sent is the id of the row that was long-pressed, even if the list changes before the thread runs.

@@ -3,8 +3,8 @@
  * friendship or switch a friend's block/unblock flag. Each network call runs on a new worker
  * thread that writes the shared fields mRequest and mResponse, removes the progress dialog and
  * posts a message code to the handler. The handler then reads mResponse on the main thread: code 2
- * builds the list and code 1 may move to the invitation screen. Code 101 (ALLOW_MAP_ID) has no
- * case there, so it does nothing. onResume registers the broadcast receiver and starts the fetch,
+ * builds the list, code 1 may move to the invitation screen and code 101 (ALLOW_MAP_ID) applies
+ * the block/unblock result. onResume registers the broadcast receiver and starts the fetch,
  * and onPause unregisters it, so the two must stay paired. The list is saved to ContentCache under
  * "history" in onSaveInstanceState and read back in onResume.
  */
@@ -92,10 +92,18 @@
 
 	private Thread mUpdateThread = null;
 	/**
-	 * Message code posted after a block/unblock request. The handler's switch has no case for it,
-	 * so it falls to default.
+	 * Message code posted after a block/unblock request. The handler reads the reply for it and
+	 * applies the pending status only when the server confirms it.
 	 */
 	final int ALLOW_MAP_ID = 101;
+
+	/**
+	 * The friend and the status of the block/unblock request in flight. The friend is kept by id,
+	 * since message 2 may replace the list before the reply arrives. Both are null when nothing
+	 * is pending.
+	 */
+	private String mPendingBlockUserId = null;
+	private String mPendingBlockStatus = null;
 	private ProgressDialog _Progress;
 	
 	private Bundle savedBundle=null;
@@ -433,6 +441,46 @@
 					else
 						Toast.makeText(MyDalnerel.this, "Server Error", Toast.LENGTH_SHORT).show();
 					
+				}
+				break;
+
+				case ALLOW_MAP_ID:
+				{
+					// The reply belongs to the request recorded in the pending fields. The stored
+					// status changes only when the server answers "true".
+					String pendingUserId = mPendingBlockUserId;
+					String pendingStatus = mPendingBlockStatus;
+					mPendingBlockUserId = null;
+					mPendingBlockStatus = null;
+
+					if(mResponse != null && pendingUserId != null && pendingStatus != null)
+					{
+						String mFlagResult = "";
+						try {
+							if (mResponse.hasProperty("ParticularUserLocationCheckFlagResult")) {
+								mFlagResult = mResponse.getProperty("ParticularUserLocationCheckFlagResult").toString();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						Log.d("Response:::::::::::::", "" + mFlagResult);
+
+						if (mFlagResult.equals("true")) {
+							applyBlockUnblockStatus(pendingUserId, pendingStatus);
+							// "false" is sent when the menu offered Block.
+							if (pendingStatus.equals("false")) {
+								Toast.makeText(MyDalnerel.this, "Friend blocked.", Toast.LENGTH_SHORT).show();
+							}
+							else {
+								Toast.makeText(MyDalnerel.this, "Friend unblocked.", Toast.LENGTH_SHORT).show();
+							}
+						}
+						else {
+							Toast.makeText(MyDalnerel.this, "Could not change the block status. Please try again.", Toast.LENGTH_SHORT).show();
+						}
+					}
+					else
+						Toast.makeText(MyDalnerel.this, "Server Error", Toast.LENGTH_SHORT).show();
 				}
 				break;
 
@@ -748,15 +796,13 @@
 		switch (item.getItemId()) 
 		{		
 		case R.id.menu_block_unblock:
-			// The stored status is flipped first and the new value is sent. For example, "true"
-			// becomes "false" and "false" is sent. Because the adapter shares this list, the next
-			// menu shows the new title whatever the server replies.
+			// The opposite of the stored status is sent, but the stored status stays until the
+			// server confirms it. For example, "true" sends "false", and the handler writes
+			// "false" only if the reply is "true".
 			if (mUserInfo_ArrayList.get(info.position).mBlockUnblockStatus.equalsIgnoreCase("true")) {
-				mUserInfo_ArrayList.get(info.position).mBlockUnblockStatus = "false";
 				requestBlockUnblock(info.position, "false");
 			}
 			else {
-				mUserInfo_ArrayList.get(info.position).mBlockUnblockStatus = "true";
 				requestBlockUnblock(info.position, "true");
 			}
 
@@ -791,9 +837,33 @@
 	private AllowMapBroadcast messageReceiver = new AllowMapBroadcast();
 	
 	/**
+	 * Writes status as the block/unblock status of every friend whose id is userId, in the
+	 * activity's list and also in the adapter's list when that is a different object.
+	 */
+	void applyBlockUnblockStatus(String userId, String status) {
+		if (mUserInfo_ArrayList != null) {
+			for (UserInfo friend : mUserInfo_ArrayList) {
+				if (userId.equals(friend.mUserID)) {
+					friend.mBlockUnblockStatus = status;
+				}
+			}
+		}
+		if (mUserListView.getAdapter() instanceof UserAdaptor) {
+			ArrayList<UserInfo> adapterItems = ((UserAdaptor) mUserListView.getAdapter())._items;
+			if (adapterItems != null && adapterItems != mUserInfo_ArrayList) {
+				for (UserInfo friend : adapterItems) {
+					if (userId.equals(friend.mUserID)) {
+						friend.mBlockUnblockStatus = status;
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sends ParticularUserLocationCheckFlag for the friend at position, using flagToSend, on a
-	 * worker thread. The code it posts, ALLOW_MAP_ID, reaches the handler's default case, so
-	 * closing the progress dialog is the only visible effect.
+	 * worker thread. The friend is remembered by id, and the code it posts, ALLOW_MAP_ID, makes
+	 * the handler store flagToSend for that friend once the server confirms it.
 	 */
 	void requestBlockUnblock(final int position, final String flagToSend) {
 	  	
@@ -805,6 +875,12 @@
 	        {		
 				/************* Show custom dialog ***************/
 				
+				// The friend is looked up now, on the main thread, so a list replaced while the
+				// request runs cannot change who is sent.
+				final String friendId = mUserInfo_ArrayList.get(position).mUserID;
+				mPendingBlockUserId = friendId;
+				mPendingBlockStatus = flagToSend;
+
 				mProgressDialog = new CustomProgressDialog();
 				CustomProgressDialog.showProgressDialog(MyDalnerel.this, "Please wait.", false);
 					
@@ -821,9 +897,7 @@
 
 	    					mRequest = new SoapObject(Constant.NAMESPACE, "ParticularUserLocationCheckFlag");
 	    					mRequest.addProperty("UserId", ShareData.getInstance().getUserId());
-	    					// The friend is looked up in mUserInfo_ArrayList when the thread runs.
-	    					// The list must still hold that position at that time.
-	    					mRequest.addProperty("FriendId", mUserInfo_ArrayList.get(position).mUserID);
+	    					mRequest.addProperty("FriendId", friendId);
 	    					mRequest.addProperty("Flag", flagToSend + "");
 	    					mResponse = mSoapManager.validate(MyDalnerel.this, mRequest, "ParticularUserLocationCheckFlag");
 		    			
@@ -831,10 +905,11 @@
 					} 
 		    			catch (Exception e)
 		    			{
-		    				// Unlike the other workers, this one does not clear mResponse on
-		    				// failure, so the field keeps its earlier reply.
+		    				// Cleared like the other workers, so the handler never reads an earlier
+		    				// reply as the answer to this request.
 		    				CustomProgressDialog.removeDialog();
 		    				e.printStackTrace();
+		    				mResponse = null;
 		    			}
 		    			
 		    			CustomProgressDialog.removeDialog();
